On the now-playing list, edit mode can be left with the close icon in the toolbar, but the system back press is not connected to edit mode at all. Someone who is selecting tracks and presses back to cancel the selection loses the whole screen instead of returning to the normal list.

While edit mode is on, a system back press should leave edit mode exactly as the close icon does and keep the list open. When edit mode is off, back must behave as it does today. This should keep working after the view is recreated.

The screen has two modes, and `setEditMode` is where the fragment switches between them. With `editMode` true it shows the clear-all button, hides shuffle and repeat, and gives the toolbar a close icon whose handler calls `viewModel.setSelectMode(!editMode)`. Since `editMode` is true in that branch, the handler always passes false. That handler is the fragment's explicit way of cancelling the mode.

The system back press has no such route. `onViewCreated` sets up the toolbar, the recycler, the clicks, the observers and the collectors, and then registers the listeners, but none of these steps asks for back presses. A back press in edit mode therefore goes to whatever handles it by default, which is probably the fragment manager popping this screen. Back is the usual gesture for cancelling a selection, so closing the list at that point is a surprise.

The androidx back dispatcher fits this well. An `OnBackPressedCallback` has an enabled flag, and a disabled callback is skipped, so the press moves on to the next handler. I create the callback disabled and let `setEditMode` assign `editMode` to `isEnabled`. The alternative is a callback that is always enabled and decides inside its handler whether to cancel the mode or to pop the screen. That would force the fragment to reproduce the default back behaviour itself, and normal mode could then drift from what it does today. With the flag, normal mode keeps its existing behaviour without any code for it here.

Two example calls show the difference. After `setEditMode(true)`, a back press under the present code never reaches `setSelectMode`, and the screen probably closes. With the callback, `isEnabled` is true, the handler runs, and the view model receives `setSelectMode(false)`, which is the same value the close icon sends. After `setEditMode(false)`, `isEnabled` is false, so the dispatcher passes over the callback and the press takes the same path as now.

I want the icon and the back press to stay identical, so both go through one small function, `leaveEditMode`, which calls `viewModel.setSelectMode(false)`. It does not switch the toolbar or the callback directly. The view model owns the mode, and its change should come back through `setEditMode`, which updates the buttons, the toolbar and the callback together. If a second press arrives before that happens, it only asks for false again, which should be harmless.

Registration belongs in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then keeps the callback active only while the view is started and drops it when the view is destroyed, so no counterpart is needed in the teardown code. The callback object itself is a property of the fragment, so it can be registered again for a new view. After a full recreation of the fragment it starts disabled, and it becomes enabled once `setEditMode` is called with the current mode. I expect the select mode to be delivered again to a new view, because the toolbar already depends on that to show the right state.

Two things outside this class still have to be checked. The hosting activity must route back presses through the dispatcher, because an `onBackPressed` override that never calls super would bypass the callback. Also, if another fragment is ever placed on top while this one stays started in edit mode, the callback could take a press meant for the upper screen. `NowPlayingControlFragment` creates this fragment with its no-argument constructor, and that keeps working because the constructor is untouched.

A test should enter edit mode, press back through the dispatcher, and assert that select mode is off and the fragment is still present. A second press should then reach the default handler. It is also worth recreating the view while edit mode is on and checking that the first back press still cancels the mode, and that tapping the close icon still gives the same result as before.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -57,6 +58,17 @@
     private var scrollY = 0
     private val viewModel: NowPlayingListViewModel by viewModel()
 
+    /**
+     * Takes the system back press while edit mode is on, so that it cancels the selection instead
+     * of closing the screen. It starts disabled and setEditMode switches it together with the
+     * toolbar. While it is disabled, back presses go on to the default handling.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableTransitionView()
@@ -112,6 +124,7 @@
         setupToolbar()
         setupRecycler()
         bindClicks()
+        setupEditModeBack()
         observeViewModel()
         collectData()
         viewModel.registerListeners()
@@ -285,7 +298,23 @@
         toolbarController.findMenuItem(R.id.menu_delete).isEnabled = selected > 0
     }
 
+    private fun setupEditModeBack() {
+        // Bound to the view lifecycle, so the dispatcher drops the callback when the view is
+        // destroyed and no counterpart is needed in onDestroyView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
+    }
+
+    /**
+     * Shared by the close icon and the system back press. It only asks the view model to turn
+     * select mode off. The toolbar, the buttons and the back callback follow in setEditMode.
+     */
+    private fun leaveEditMode() {
+        viewModel.setSelectMode(false)
+    }
+
     private fun setEditMode(editMode: Boolean) {
+        // Back presses are taken over only in edit mode.
+        editModeBackCallback.isEnabled = editMode
         binding.titleQueue.clearAllButton.visibility = if (editMode) View.VISIBLE else View.GONE
         binding.titleUpNext.shuffleButton.visibility = if (editMode) View.GONE else View.VISIBLE
         binding.titleUpNext.repeatButton.visibility = if (editMode) View.GONE else View.VISIBLE
@@ -294,9 +323,9 @@
                 resources.getQuantityString(ServiceR.plurals.nowplayinglist_edit_title, 0, 0)
             toolbarController.findMenuItem(R.id.menu_edit).isVisible = false
             toolbarController.findMenuItem(R.id.menu_delete).isVisible = true
-            // editMode is true in this branch, so the close icon always turns select mode off.
+            // The close icon leaves edit mode the same way as the system back press.
             toolbarController.setNavigationIcon(R.drawable.ic_close_24_white) {
-                viewModel.setSelectMode(!editMode)
+                leaveEditMode()
             }
         } else {
             toolbarController.toolbar.title = getString(ServiceR.string.nowplayinglist_playlist)
